Turning auto top-up on and turning it off each look up the stored card and check it in their own copy of the same code, so the two can drift apart. Keep that rule in one place, with both actions behaving exactly as they do today.

enableAutoTopUp and the off branch of onAutoTopUpToggled do the same job. Each reads the card from storageHelper.getPaymentCard(), passes it through Intrinsics.checkNotNullExpressionValue with the text "storageHelper.registeredPaymentMethod", and calls setAutoTopUp. The only real difference is the boolean, true in one and false in the other. If the choice of card or the check changes in one copy and not in the other, enabling and disabling could act on different cards or fail differently.

I want one private method, setStoredCardAutoTopUp(boolean on), that does the lookup, the check and the call. Moving the lookup into setAutoTopUp itself is tempting, but that method is public and takes the card as an argument, so its signature should stay. Having onAutoTopUpToggled call enableAutoTopUp with a flag is no better, because that method is an override without parameters and its name only suits one direction. The on branch of the toggle stays apart: it only hides the split dialog and has no card to look up.

With a stored card, onAutoTopUpToggled(false) reaches setAutoTopUp(false, card) today, and it still does through setStoredCardAutoTopUp(false). enableAutoTopUp() likewise ends in setAutoTopUp(true, card) both before and after. With no stored card, getPaymentCard() presumably gives null. The check then fails with the same expression text in both directions, and setAutoTopUp is never reached. The card is still read at the moment of the call, so a card replaced between two taps is picked up as it is now.

The comment in onAutoTopUpToggled says that switching off goes straight to setAutoTopUp(false, ...), which would no longer be accurate, so it has to name the new method. A test should pin that enabling passes true and toggling off passes false for the same stored card, and that toggling on sends no request. The existing timeout test calls onTopUpError directly, so it does not cover any of this.

@@ -235,18 +235,21 @@
     @Override
     public void enableAutoTopUp() {
         // Always requests enabling, for whatever card is stored at call time.
-        final Card paymentMethod =
-                this.storageHelper.getPaymentCard();
+        this.setStoredCardAutoTopUp(true);
+    }
+
+    // Requests the given state for the card held in PreferencesStore at the moment of the call.
+    private void setStoredCardAutoTopUp(boolean on) {
+        Card paymentMethod = this.storageHelper.getPaymentCard();
         Intrinsics.checkNotNullExpressionValue(paymentMethod,
                 "storageHelper.registeredPaymentMethod");
-        this.setAutoTopUp(true, paymentMethod);
+        this.setAutoTopUp(on, paymentMethod);
     }
 
     @Override
     public void onAutoTopUpToggled(boolean on) {
         // Switching on only hides the split dialog and sends no request; the request to enable is
-        // made by enableAutoTopUp. Switching off goes straight to setAutoTopUp(false, ...) with
-        // the stored card.
+        // made by enableAutoTopUp. Switching off goes straight to setStoredCardAutoTopUp(false).
         if (on) {
             SplitOrderView view =
                     this.getCurrent();
@@ -254,11 +257,7 @@
                 view.hideSplitDialog();
             }
         } else {
-            Card paymentMethod =
-                    this.storageHelper.getPaymentCard();
-            Intrinsics.checkNotNullExpressionValue(paymentMethod,
-                    "storageHelper.registeredPaymentMethod");
-            this.setAutoTopUp(false, paymentMethod);
+            this.setStoredCardAutoTopUp(false);
         }
     }
 
